Each pushed product entry carries a unit price, a unit name and a minimum batch (RangeLimit1), but nothing relates them. The price of an order can only be had by multiplying a double by hand, which gives values like 6.8999999999999995. The minimum batch, product id and SKU id cannot be set at all except by deserialisation, so they cannot be filled in locally. The entry should work out order totals in exact money terms, know its smallest allowed order and let those ids be set. The list should pick out the entries whose minimum order fits a given budget.

Today the inner PushDatas class is a plain holder. UnitPrice is a double and UnitName a string, each with a getter and a setter. ProId, RangeLimit1 and SkuId have getters only, and the comment above them says so: code using the class cannot set them, and they read 0 unless something like a JSON mapper writes them through the fields. The comment above UnitPrice says outright that nothing pairs the price with RangeLimit1 or computes a total. So the gap is documented in the class itself, and it is the piece of domain knowledge a buyer screen needs most.

Screens that list pushed goods already show both halves of this. They render the unit price with string concatenation, getUnitPrice() + "元/" + getUnitName(), and the minimum batch as getRangeLimit1() + getUnitName() + "起批". Any screen that wants the cost of starting an order has to do the arithmetic on doubles itself. For a unit price of 2.3 and a minimum batch of 3, 2.3 * 3 in double arithmetic is 6.8999999999999995. That is not a price anyone should show or compare against.

I want the entry to answer a few questions about itself. What is the smallest quantity I can order? Does a given quantity reach it? What does a given quantity cost? What does the smallest order cost? At list level I want one question answered: which entries can I start within this budget? These all serve one purpose, batch pricing, and all rest on fields this class already owns.

For money I use BigDecimal rather than staying in double. BigDecimal.valueOf(double) goes through Double.toString, so a parsed 2.3 becomes exactly 2.3. Multiplying by BigDecimal.valueOf(quantity) is then exact, and setScale(2, RoundingMode.HALF_UP) fixes the result at cents. With 2.3 and 3 the total becomes 6.90 instead of 6.8999999999999995. I could round a double with Math.round(x * 100) / 100.0, but that still leaves a double that other code may keep multiplying. BigDecimal also compares cleanly with compareTo, which the budget filter needs. Both classes are in the standard library, so the only new lines at the top are the java.math imports and java.util.ArrayList for the filtered list.

The minimum batch needs a rule for missing data. RangeLimit1 reads 0 when the server leaves it out, and a negative value makes no sense as a batch size. I treat anything at or below 0 as no minimum beyond a single unit, so getMinimumQuantity returns RangeLimit1 when it is above 0 and 1 otherwise. I keep getRangeLimit1 returning the raw field. Screens that print it keep printing exactly what they print today, including a 0 for a missing value. Only the new methods apply the floor.

For quantities I provide meetsMinimum and adjustToMinimum. The first is quantity >= getMinimumQuantity(). The second is Math.max(quantity, getMinimumQuantity()), which raises a low quantity to the batch and returns larger ones as they are. getOrderTotal deliberately does not apply the minimum. A caller may want to price a quantity and then tell the user it is below the batch, and silently bumping it inside the total would hide that. The javadoc points to the two helpers for callers who want the minimum enforced.

A negative quantity is the one input getOrderTotal refuses. It throws IllegalArgumentException with the offending value in the message, because a negative total is never a meaningful price. Zero is allowed and gives 0.00, which is harmless. A negative UnitPrice is not policed; it is whatever the server sent, and the class has never validated its fields. A NaN or infinite UnitPrice would make BigDecimal.valueOf throw NumberFormatException. A deserialised price should not be either, so I accept that rather than guard it.

getMinimumOrderTotal is just getOrderTotal(getMinimumQuantity()). With UnitPrice 2.3 and RangeLimit1 3 it returns 6.90. With UnitPrice 12.5 and RangeLimit1 left at 0 it returns 12.50, the price of one unit. Because the minimum quantity is never below 1, this method can never hit the negative-quantity exception.

The three missing setters go right after the existing getters: setProId, setSkuId and setRangeLimit1, each a plain assignment in the same style as the other setters. Without them the batch methods could only be exercised on entries a mapper had filled. A screen or a test could never build an entry with a minimum batch by hand. Adding setters is compatible. No caller loses anything, and the private fields keep their names, so deserialisation keyed on those names is unaffected. The comment above the three fields becomes false, so I rewrite it. It now says they read 0 until set, that RangeLimit1 is the minimum batch counted in UnitName units, and how values at or below 0 are treated. The comment above UnitPrice also becomes false, so it now says that the order methods at the end of the class pair UnitPrice with RangeLimit1 and work in exact decimals rounded to two places, and that UnitName is only for display.

The list-level filter lives on the outer class as getWithinBudget(BigDecimal budget). It walks getPushDatas() in order and keeps each entry whose getMinimumOrderTotal() compares at or below the budget. It returns a new ArrayList, so the caller can sort or trim it without touching the held list. An unset list yields an empty result rather than failing, because an empty result is the true answer to "which of no entries fit". Null elements are skipped for the same reason. I go through getPushDatas() instead of the field, because inside the outer class the bare name PushDatas is both a field and the inner type. The accessor keeps the loop unambiguous to a reader. A null budget is not meaningful and will fail in compareTo, which is acceptable.

As an example, take two entries: one at 2.3 with a batch of 3 and one at 12.5 with no batch. With a budget of 10, the first costs 6.90 and is kept, the second costs 12.50 and is dropped, so the result has one element. With a budget of exactly 12.50 both are kept, because the test is at or below, not strictly below. Today none of this is possible without each screen repeating the multiplication and the rounding.

The file header also changes. It currently describes the entries only as a flat set of fields with getters and setters. I extend it to say that an entry can work out order cost from its unit price and minimum batch, and that the list can pick entries whose minimum batch fits a budget. The note about PushDatas being a different type from PushAdsListData.PushDatas stays as it is.

Nothing existing changes behaviour. Every getter and setter that exists today keeps its signature and result, including getUnitPrice as a double. Callers that take getPushDatas() into their own lists, or store entries in LinkPush4FData, see the same objects. The new methods are additions that they can adopt when they want.

A test should pin down several things. The 2.3 × 3 case must give 6.90 with scale 2. A RangeLimit1 of 0 and one of -5 must both give a minimum quantity of 1. meetsMinimum must be true at the batch and false one below it. adjustToMinimum must raise 1 to 3 and leave 10 at 10. getOrderTotal(-1) must throw IllegalArgumentException, and getOrderTotal(0) must give 0.00. A rounding case such as 0.125 × 1 must give 0.13 under half-up. For getWithinBudget, a test should check the boundary case where the budget equals the minimum total, an unset list, a list holding a null, and that the original order is kept.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of pushed product entries, each a flat set of ids, URLs, text, times and a unit
- * price with get and set methods. PushDatas here is static and is a different type from
+ * price with get and set methods. Each entry can also work out the cost of an order from its
+ * unit price and minimum batch, and the list can pick the entries whose minimum batch fits a
+ * budget. PushDatas here is static and is a different type from
  * PushAdsListData.PushDatas despite the shared simple name, so one cannot be assigned to the
  * other.
  */
 package com.ralderio.buyer.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushProductData {
@@ -18,6 +23,24 @@
 
     public void setPushDatas(List<PushDatas> PushDatas) {
         this.PushDatas = PushDatas;
+    }
+
+    /**
+     * Returns the entries whose minimum order, the unit price times the minimum batch, costs no
+     * more than the given budget, in list order. An unset list gives an empty result and null
+     * entries are skipped.
+     */
+    public List<PushDatas> getWithinBudget(BigDecimal budget) {
+        List<PushDatas> result = new ArrayList<PushDatas>();
+        if (getPushDatas() == null) {
+            return result;
+        }
+        for (PushDatas entry : getPushDatas()) {
+            if (entry != null && entry.getMinimumOrderTotal().compareTo(budget) <= 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,8 +59,9 @@
         private String Keyword;
 
         /**
-         * ProId, RangeLimit1 and SkuId have getters but no setters, so code using this class
-         * cannot set them, and they read 0 unless written some other way.
+         * ProId, RangeLimit1 and SkuId read 0 until they are set. RangeLimit1 is the minimum
+         * batch, counted in UnitName units; a value of 0 or below means no minimum beyond one
+         * unit.
          */
         private int ProId;
         private int RangeLimit1;
@@ -55,6 +79,18 @@
             return RangeLimit1;
         }
 
+        public void setProId(int ProId) {
+            this.ProId = ProId;
+        }
+
+        public void setSkuId(int SkuId) {
+            this.SkuId = SkuId;
+        }
+
+        public void setRangeLimit1(int RangeLimit1) {
+            this.RangeLimit1 = RangeLimit1;
+        }
+
         private int DCID;
 
         public int getDCID() {
@@ -140,8 +176,9 @@
         }
 
         /**
-         * UnitPrice is a double and UnitName a separate string. Nothing here pairs them with
-         * RangeLimit1 or computes a total.
+         * UnitPrice is a double and UnitName a separate string. The order methods at the end of
+         * this class pair UnitPrice with RangeLimit1 and work totals out in exact decimals,
+         * rounded to two places; UnitName is only for display and takes no part in them.
          */
         private double UnitPrice;
 
@@ -163,6 +200,49 @@
             this.UnitName = UnitName;
         }
 
+        /**
+         * Returns the smallest quantity that can be ordered: RangeLimit1 when it is above 0,
+         * otherwise 1.
+         */
+        public int getMinimumQuantity() {
+            return RangeLimit1 > 0 ? RangeLimit1 : 1;
+        }
+
+        /**
+         * Tells whether the given quantity reaches the minimum batch.
+         */
+        public boolean meetsMinimum(int quantity) {
+            return quantity >= getMinimumQuantity();
+        }
+
+        /**
+         * Raises a quantity below the minimum batch up to it; larger quantities come back as
+         * they are.
+         */
+        public int adjustToMinimum(int quantity) {
+            return Math.max(quantity, getMinimumQuantity());
+        }
+
+        /**
+         * Returns UnitPrice times the given quantity, rounded half up to two decimal places. The
+         * minimum batch is not applied here; use adjustToMinimum or meetsMinimum first.
+         */
+        public BigDecimal getOrderTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(UnitPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the cost of the smallest order this entry allows.
+         */
+        public BigDecimal getMinimumOrderTotal() {
+            return getOrderTotal(getMinimumQuantity());
+        }
+
 
     }
 }
